The multi-line receive summary shows its table without saying how many receive records it covers, so a user cannot easily check that everything they expected is included. Once the table is displayed, show the number of requested records beside the title. Keep the plain title when there are no ids.

The screen summarises several receive records whose ids come from its arguments, and showPlantrawReceiveTable does just one thing when the data comes back: it passes the TableData to showTable. The size of the request is known by then, because getData has already given the id list to the presenter, yet nothing in this callback tells the user about it. On a long table, checking that all the intended records went in means counting by hand. Both receive and storage detail screens open this summary, so the count helps in either flow.

I take the number from ids and not from the TableData. The ids say what was asked for, whereas I would have to check whether one table row always stands for one record before trusting a row count. The title is the natural place, since the table itself stays untouched. I set it in showPlantrawReceiveTable because the title bar should certainly exist by then; doing it while the arguments are read or the bar is built would depend on the order in which the base class calls those hooks, which I would still have to check. The cost is that the count appears only with the table, and a request that never delivers one leaves the title alone, which seems right.

With three ids, the present callback shows the table and leaves the title as it was, presumably the plain storage_multiple_line_receive text. Afterwards the title is that text followed by " (3)". With a single id it ends in " (1)". If ids is null or empty, the new method returns early and the title is not touched, so a missing argument causes no new failure here and no odd "(0)" appears. The text is built from the string resource each time, so a second delivery of the table does not append a second count.

A test should pin down the title after showPlantrawReceiveTable for three ids, for an empty list and for a missing list, and should call it twice to confirm the suffix does not pile up. If the same id can occur twice in the arguments, it is counted twice; I accept that, as the number describes the request. The file's header comment describes the flow up to showTable, so it should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table that summarises several receive records, whose ids come from the
  * arguments. getBundleExtras stores the id list, getData passes it to the presenter, and the
- * presenter hands back TableData for showTable. Pull-to-refresh and load-more are turned off, so
+ * presenter hands back TableData for showTable. Once the table is shown, the title also gives the
+ * number of requested records. Pull-to-refresh and load-more are turned off, so
  * their callbacks only end the indicators. Selecting a record opens its detail screen through
  * jumpPlantrawReceiveDetailFragment.
  */
@@ -74,6 +75,20 @@
     @Override
     public void showPlantrawReceiveTable(TableData plantrawreceiveTableData) {
         showTable(plantrawreceiveTableData);
+        showRecordCountInTitle();
+    }
+
+    /**
+     * Puts the number of requested records after the title, for example "title (3)". The title is
+     * left as it is when there are no ids to count.
+     */
+    private void showRecordCountInTitle() {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Built from the resource each time, so showing the table again does not repeat the count.
+        String title = getString(R.string.storage_multiple_line_receive);
+        getTitleBarView().setTitle(title + " (" + ids.size() + ")");
     }
 
     @Override
